A transform always builds and recovers its Euler angles with order 4, because the order is fixed in the constructor and nothing can change it, so the other five formulas can never run. The angles are also write-only: callers can set or add to them but cannot read back yaw, pitch and roll. I want to be able to pick the order, either when creating a transform or later without changing its current orientation, and to read the angles in that order. Orders outside 0 to 5 should be refused. Existing callers should see no difference.

The class keeps an orientation twice: once as the nine fixed-point rotation entries and once as three angles, angleX, angleY and angleZ, with the dirty flag saying whether the angles still match the matrix. Which Euler formula connects the two is chosen by the private short order, and setAngles and computeAngles each switch on it with six cases, 0 to 5. The only assignment to order is the constructor's order= 4, and there is neither a setter nor a constructor argument. Five of the six cases in both switches therefore cannot be reached, and anyone who wants a different rotation order has to build the matrix by hand through setColumns or setComponents.

The angles have the same kind of gap. setAngles stores them, rotate adds to them after rebuilding them from the matrix when dirty is set, and computeAngles can recover them after multiplyInPlace, setComponents or setColumns have touched the matrix. But no method returns them. A scene node that sets yaw, pitch and roll through setAngles cannot read those values back, and once the matrix has been changed directly the recovered angles are visible only indirectly through later rotate calls.

I want three things, all aimed at making the Euler side usable. First, a constructor that takes the order. Second, a setOrder method that switches order after construction. Third, getters that return the angles in the current order. The no-argument constructor delegates with this(4), so every existing transform, including the view transform and roll matrix used by the renderer, still starts as an identity with order 4.

The main design question for setOrder is what stays fixed when the order changes. The transform could keep its angles and rebuild the matrix, or keep the matrix and recover new angles. I keep the matrix. The matrix is what toFixedArray, multiply and the vector transforms actually use. Changing the convention for describing a rotation should not move the object. So setOrder stores the new order, runs computeAngles, which only writes the three angle fields, and clears dirty. Calling it with the order already in use returns early, so the stored angles are not run through asin and atan2 for nothing and pick up no rounding.

Range checking belongs in this same change. The comment on setAngles says an order outside 0 to 5 changes only the stored angles and leaves the matrix stale. That is harmless while order is always 4, but it becomes a silent failure once callers can pass any int. A private static checkOrder throws IllegalArgumentException for values below 0 or above 5. Both the new constructor and setOrder call it. With that guard, the field's comment and the comment inside setAngles can say the order is always 0 to 5, and I mend both. The field stays a short, so the constructor and setOrder narrow with a cast after the check, where it can no longer lose anything.

Reading the angles needs the same "recover if dirty" step that rotate already performs inline. I pull that step into a private syncAngles. rotate calls it, and so do getAngleX, getAngleY, getAngleZ and getAnglesInto. getAnglesInto fills a Vector3 the same way getTranslationInto does, by assigning its x, y and z fields. rotate behaves exactly as before, since syncAngles does precisely what its inline block did. The explanatory comment moves with the call.

One existing method becomes wrong once orders can differ, and that is copyFrom. It deliberately does not copy order, so the target keeps its own convention. But it copies the three angles and the dirty flag as they are. If the source uses another order, the copied angles describe the copied matrix only under the source's formula. Today this cannot happen, because every instance has order 4. With setOrder it can.

A concrete case shows the damage. Take a source with order 4 and setAngles(0, b, c), with b and c both nonzero. Case 4 writes rotation[6] as cosZ·sinY and rotation[1] as cosY·sinZ. Copy it into a transform with order 2 and call rotate(0, 0, 0). Under the present lines dirty is copied as false, so rotate goes straight to setAngles(0, b, c) in case 2. That case writes rotation[6] as sinY and rotation[1] as sinZ, a different matrix, and the orientation silently changes. With the new line, copyFrom sets dirty to other.dirty || other.order != order. The same rotate call then first recovers the angles from the copied matrix through case 2 of computeAngles, and rebuilds essentially the same orientation. When the orders match, as in the scene element that copies the view transform and then multiplies in the world transform, the flag is copied exactly as before.

The remaining methods need no change. reset sets the identity matrix and zero angles, and identity gives zero angles in every order. translate and setTranslation do not affect the angles. multiply, multiplyInPlace, invertInto, setComponents and setColumns already mark the result dirty, so the getters recover fresh angles after them in whatever order the transform uses. computeAngles itself already has all six cases, and its comment about the ±2048 branches holds for each of them.

Some edge cases need care. A transform that is dirty when setOrder runs ends up consistent, because computeAngles reads only the matrix and the new order. Calling setOrder with the current order while dirty returns early, and dirty is left set. That is fine because the getters and rotate will still recover the angles when they need them. An invalid order throws before anything is touched: setOrder(7) leaves order, angles and matrix as they were, and new Transform3(6) never allocates its arrays. Angles recovered through asin and atan2 are not bit-exact copies of the ones set. Two different angle triples can also give the same matrix. So getAngleX after a matrix change returns an equivalent angle, not necessarily the original one.

Here is a second example, with values. Under the present lines, new Transform3() followed by setAngles(0, 0, 0) leaves order at 4 and an identity matrix. There is no way to move to another order and no way to ask for angleZ. Under the new lines, setOrder(2) on that transform runs case 2 of computeAngles. angleX becomes asin(-rotation[7]) of 0, and angleY and angleZ become atan2(0, 4096). The matrix entries, and so every value toFixedArray writes, are unchanged. getOrder then reports 2.

I considered exposing the order as a plain public field, the way scale is public. That would allow the out-of-range values the switch cannot handle. Changing it would also not recover the angles, so the next rotate would rebuild the matrix from angles computed under the old order. The setter is the only way to keep the order, the angles and the dirty flag consistent with each other.

A test should check several things. For each order 0 to 5, setAngles followed by the three getters should return the same angles away from the ±2048 branches. setOrder should leave toFixedArray's output identical, and rotate(0, 0, 0) right after it should rebuild a matrix within rounding of the old one. The copyFrom case should be tested with mixed orders. setOrder(-1), setOrder(6) and the constructor with 6 should throw without changing the state. Finally, new Transform3() should still report order 4 and produce the same matrix for setAngles and rotate as it does today.

@@ -6,8 +6,8 @@
 public final class Transform3
 {
 	/**
-	 * Selects the Euler formula used by setAngles and computeAngles; only 0 to 5 are handled, and
-	 * reset does not change it.
+	 * Selects the Euler formula used by setAngles and computeAngles. It is always 0 to 5: the
+	 * constructors and setOrder reject anything else, and reset does not change it.
 	 */
 	private short order;
 	
@@ -27,6 +27,17 @@
 	
 	public Transform3()
 	{
+		//default order
+		this(4);
+	}
+	
+	/**
+	 * Creates an identity transform whose Euler angles follow the given order, from 0 to 5.
+	 */
+	public Transform3(int order)
+	{
+		checkOrder(order);
+		
 		//init vars
 		scale= new int[3];
 		rotation = new int[9];
@@ -35,8 +46,8 @@
 		//set identity
 		reset();
 		
-		//default order
-		order= 4;
+		//chosen order
+		this.order= (short)order;
 	}
 	
 	//resetIdentity
@@ -72,7 +83,9 @@
 		angleY=other.angleY;
 		angleZ=other.angleZ;
 		
-		dirty=other.dirty;
+		// Angles copied from a transform with another order do not fit this one, so they are
+		// recovered from the copied matrix when next needed.
+		dirty=other.dirty || other.order != order;
 	}
 	
 	//multiply
@@ -227,11 +240,7 @@
 	{	
 		// Rebuild the angles from the matrix so the increment applies to the current orientation,
 		// not to stale angles left from before the matrix was changed directly.
-		if (dirty)
-		{
-			computeAngles();
-			dirty=false;
-		}
+		syncAngles();
 		
 		//add to angles
 		angleX+= axisX;
@@ -240,6 +249,55 @@
 		
 		//set angles
 		setAngles(angleX, angleY, angleZ);
+	}
+	
+	/**
+	 * Changes the Euler order while keeping the current orientation: the matrix is left as it
+	 * is and the angles are recovered from it in the new order. Orders outside 0 to 5 are
+	 * rejected.
+	 */
+	public final void setOrder(int newOrder)
+	{
+		checkOrder(newOrder);
+		if (newOrder == order)
+			return;
+		
+		order= (short)newOrder;
+		computeAngles();
+		dirty=false;
+	}
+	
+	public final int getOrder()
+	{
+		return order;
+	}
+	
+	//get angles, recovered from the matrix first if it has changed
+	public final int getAngleX()
+	{
+		syncAngles();
+		return angleX;
+	}
+	
+	public final int getAngleY()
+	{
+		syncAngles();
+		return angleY;
+	}
+	
+	public final int getAngleZ()
+	{
+		syncAngles();
+		return angleZ;
+	}
+	
+	public final Vector3 getAnglesInto(Vector3 toThis)
+	{
+		syncAngles();
+		toThis.x=angleX;
+		toThis.y=angleY;
+		toThis.z=angleZ;
+		return toThis;
 	}
 	
 	public final void setAngles(int x, int y, int z)
@@ -258,8 +316,8 @@
 		int cosY= FixedMath.cos(y);
 		int cosZ= FixedMath.cos(z);
 		
-		// Every handled case writes all nine entries and leaves scale untouched; an order outside
-		// 0 to 5 changes only the stored angles.
+		// Every case writes all nine entries and leaves scale untouched; order is always 0 to 5,
+		// so the matrix is always rebuilt.
 		switch (order)
 		{
 			case 0:
@@ -450,6 +508,23 @@
 		}//end of switch
 	}
 	
+	//recover the angles if the matrix has changed since they were last set
+	private void syncAngles()
+	{
+		if (dirty)
+		{
+			computeAngles();
+			dirty=false;
+		}
+	}
+	
+	//only the six orders handled by setAngles and computeAngles are allowed
+	private static void checkOrder(int order)
+	{
+		if (order < 0 || order > 5)
+			throw new IllegalArgumentException("Euler order must be from 0 to 5: " + order);
+	}
+	
 	/**
 	 * Resets scale to 1.0. Rows y and z and their translations are stored negated, and
 	 * toFixedArray negates them back: y0=100 is stored as -100 and returned as 100.
